An announcement's HTML can contain phone and email links, but tapping one in the announcement view only leads to the WebView's error page, because the WebView cannot load those addresses. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open a mail app. If no app can handle the link, say so briefly. Ordinary web links should keep opening inside the announcement view.

The WebView gets a bare WebViewClient, whose only purpose here is to keep links inside the page instead of sending them to the browser. That client declines to intercept anything, so every tapped link is left to the WebView to load. This works for http and https, but tel and mailto are not things a WebView can fetch, so it replaces the announcement with an unknown-scheme error. The page content is the announcement's own HTML markup, where a contact number or address is a quite ordinary thing to find.

The client is the right place to fix this, since it is asked about a link before loading starts. I keep the anonymous client inside initWebView and override shouldOverrideUrlLoading there. Sending every link out with a view intent would be shorter, but it would undo the deliberate choice to keep web pages in the WebView. So I pick out exactly two schemes and return false for everything else, which is the answer the plain client already gives. I use the overload that takes a String: it is deprecated, but older Android versions call only that one, and on newer ones the default request-based method forwards to it. One override therefore covers both.

Take a link to tel:5550100. Today the WebView tries to load it and shows its error page. With the override, the scheme is tel, a dial intent starts with that address, and the method returns true, so the announcement stays where it was. Dialing only fills in the number and leaves the call to the user, so no call permission is needed. For https://example.com/page, neither scheme matches, the method returns false, and the page loads in the WebView as it does now. A mailto address goes out as a send-to intent, which is aimed at mail apps and not at every app that can share text.

A tablet may have no dialer, and a device may have no mail app. Checking beforehand with resolveActivity is unreliable on recent Android, where package visibility can hide an app that would in fact open. I therefore start the intent and catch ActivityNotFoundException, showing a short toast. The method still returns true in that case, because handing the link back would only bring up the error page again. I also normalise the scheme to lower case before comparing, since intent filters match schemes case-sensitively and the markup may have been typed as MAILTO.

A test should pin down four things: a tel link starts a dial intent with the same address and reports the link as handled; a mailto link does likewise with a send-to intent; an https link starts nothing and returns false; and a missing handler yields the toast, not a crash. The comment above the client describes a plain one, so it has to be reworded too.

@@ -8,9 +8,11 @@
  */
 package com.selretra.starteng.PendingIntentActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,9 +141,34 @@
         // JavaScript is enabled so that scripts inside the announcement's HTML can run in the
         // page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient ensures we open links within
-        // the WebView instead of in the browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient ensures we open web links within the WebView instead of in the
+        // browser. Phone and mail links, which the WebView cannot load, go to the matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but older Android versions call only this one and
+            // newer ones forward to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                Uri link = Uri.parse(url).normalizeScheme();
+                Intent intent;
+                if ("tel".equals(link.getScheme())) {
+                    // DIAL only fills in the number, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, link);
+                } else if ("mailto".equals(link.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, link);
+                } else {
+                    // Everything else is left to the WebView.
+                    return false;
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ViewAnnouncementActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // webViewURL holds the announcement's HTML markup (as in the IntentActivities copy), so it
         // is rendered as data, not fetched as a URL.
